The Base64 helper only works in one direction. It turns Base64 text into bytes, and it fills a table for the opposite mapping, but nothing uses that table. Any code that needs to produce Base64, for example to put bytes into a bundle that is later decoded, has to look elsewhere. That risks padding or alphabet choices that this decoder rejects. The class should also encode bytes into standard, padded Base64 that decode reads back byte for byte. Callers should be able to break long output into lines, which decode already ignores.

Right now the class is a decoder. The header comment describes only decode. The class declares an encodeTable field next to decodeTable, and the comment on the static initializer says the encode table holds the inverse mapping of the decode table. So the initializer already builds a 64-entry table from 6-bit values to symbols, but no method reads it. The table is half of an encoder with the encoder missing. The rest of the program probably has some place that builds the strings it later hands to decode; one screen passes a bundle string straight to decode. If that text is produced without the same alphabet and padding rules, decode returns null and the caller has to cope.

I am adding a public encode method that accepts a byte array and returns a String, plus an overload that takes a line length. Both sit right after decode, so the two directions read together. The one-argument form delegates with a line length of zero. Zero or less means one unbroken line, which is the form most callers want when the value goes into a bundle, a preference or a URL parameter.

I considered building the output with a StringBuilder appending symbol by symbol. But the output length follows exactly from the input length, so a char array sized up front is simpler. It also matches how decode sizes its decodedData array from the group count. A small private helper, encodedLength, computes that size: four symbols for each started group of three bytes. It computes the group count as byteCount / 3 plus one when there is a remainder. This avoids the usual (n + 2) / 3 form, which would overflow when n is close to Integer.MAX_VALUE. The multiplication by four can still overflow for arrays over about 1.6 billion bytes, but those are far beyond anything this class is asked to handle.

The core loop handles full groups of three bytes. The main trap is Java's signed byte. A byte such as 0xF0 is -16, and shifting it right as an int drags sign bits into the index, which would give a negative array index. So each byte is masked with 0xff into an int from 0 to 255 before any shift. From there the four indices are the top 6 bits of the first byte; the low 2 bits of the first byte above the top 4 of the second; the low 4 of the second above the top 2 of the third; and the low 6 of the third. Each index ends up between 0 and 63, because the largest combinations are 48 | 15 and 60 | 3. That keeps every lookup inside the 64-entry table.

The tail needs explicit cases, because the header comment says decode only accepts padding in the last group, and only when the leftover bits are zero. With one byte left, the second symbol takes just the low 2 bits of that byte shifted up by four, so its low 4 bits are zero, followed by two PAD_CHAR characters. With two bytes left, the third symbol takes the low 4 bits of the second byte shifted up by two, so its low 2 bits are zero, followed by one PAD_CHAR. These are exactly the groups decode's checks on leftover bits accept, so output from encode can never be refused by decode for stray padding bits.

A worked example. The bytes 77 and 97 give a remainder of two and no full groups. The first symbol is 77 >> 2, which is 19, or 'T'. The second is (77 & 3) << 4 | 97 >> 4, that is 16 | 6 = 22, or 'W'. The third is (97 & 0xf) << 2 = 4, or 'E'. Then comes the pad, giving "TWE=". Decoding that text gives back 77 and 97, matching the example in decode's own comment. A single byte 77 gives 'T', then (77 & 3) << 4 = 16, which is 'Q', then "==", so "TQ==". Its second symbol has low bits zero, as decode requires.

Null and empty input need a deliberate choice. decode returns null for null input and an empty array for empty or whitespace-only input. encode mirrors that: null for null and an empty string for an empty array. A round trip through either direction then keeps those two cases apart. Throwing for null would be a different contract from the method it pairs with.

Line wrapping is the second half of the feature. The header comment says decode strips spaces, tabs and line breaks before it checks the length. That means text wrapped with "\r\n" decodes the same as the unbroken form. Callers that write Base64 into text files or mail-style bodies usually want fixed-width lines, often 76 characters. So the overload accepts a lineLength and puts "\r\n" after every full line, but not after the last one. A trailing separator would be harmless to decode, but it surprises anyone comparing strings. I use CRLF rather than a bare "\n" because that is the conventional separator for wrapped Base64, and decode's isWhitespace treats both '\r' and '\n' as whitespace anyway.

Wrapping is kept in its own private helper, wrapLines, so the encoding logic never deals with line positions. The encoder always fills the plain symbol array. When lineLength is zero or less, or the output already fits in one line, encode returns it directly as a String. Otherwise wrapLines copies it in chunks into a StringBuilder sized for the symbols plus two characters per separator. The early return for short output also keeps start += lineLength from running past the array for huge line lengths. I do not require lineLength to be a multiple of four, because decode does not care where the breaks fall.

Nothing about decode changes. Its signature, its null results for malformed text, and its handling of whitespace and padding all stay as they are. The caller that decodes a bundle string gets exactly what it gets today. The new methods are additions with new signatures, so no existing call can bind to them by accident.

Several comments become incomplete and have to follow. The file header says the class decodes Base64 text. It should now describe both directions, including the padding and the optional line breaks, while keeping the existing description of decode intact. I also put a one-line comment on the table fields saying which direction reads which table. The static initializer's comment should say that encode reads from the encode table, instead of only calling it an inverse mapping.

There are a few edge cases. Input lengths of 1, 2 and 3 bytes cover the three tail paths, including a zero remainder with no padding. Bytes at or above 0x80 check the masking; for example 0xFF, 0xFF, 0xFF must give "////", not an index error. A line length of exactly the output length must not add a separator, and a line length of 1 must put a separator between every pair of symbols.

A test should pin down several things. Known vectors should hold: "TWE=" for 77 and 97, "TQ==" for 77 alone, and "////" for three 0xFF bytes. encode of null should be null and encode of an empty array should be "". A round trip through decode should return the original bytes for every length from 0 to a few dozen and for random contents, both unwrapped and wrapped at a few widths such as 1, 4 and 76. Finally, no wrapped output should end with a separator.

@@ -1,15 +1,19 @@
 /*
- * Decodes Base64 text into bytes using lookup tables filled once in a static initializer. decode
- * strips spaces, tabs and line breaks in place, then walks the text in four-character groups, each
- * turned into three bytes; only the last group may carry padding, which shortens its output to one
- * or two bytes. A character outside the alphabet, a length not divisible by four, or nonzero
- * leftover bits in a padded group makes decode return null.
+ * Converts between bytes and Base64 text using lookup tables filled once in a static initializer.
+ * encode turns every three bytes into four alphabet characters and pads the last group with one
+ * or two '=' characters when fewer than three bytes remain, keeping the unused bits zero; it can
+ * break its output into lines of a fixed length, which decode reads back since it ignores line
+ * breaks. decode strips spaces, tabs and line breaks in place, then walks the text in
+ * four-character groups, each turned into three bytes; only the last group may carry padding,
+ * which shortens its output to one or two bytes. A character outside the alphabet, a length not
+ * divisible by four, or nonzero leftover bits in a padded group makes decode return null.
  */
 package com.caltadex.shop.util;
 
 public final class Base64Codec
 {
 
+    // encodeTable maps a 6-bit value to its symbol for encode; decodeTable maps a symbol back.
     private static char encodeTable[];
     private static byte decodeTable[];
     private static char PAD_CHAR = 61;
@@ -123,6 +127,69 @@
         return result;
     }
 
+    // Returns null for null input and an empty string for empty input. The output has no line
+    // breaks and its length is always a multiple of four.
+    public static String encode(byte binaryData[])
+    {
+        return encode(binaryData, 0);
+    }
+
+    // Same as encode(byte[]) but puts "\r\n" after every lineLength characters; a lineLength of
+    // zero or less gives a single unbroken line. No separator follows the last line, and decode
+    // skips the separators, so wrapped and unwrapped output decode alike.
+    public static String encode(byte binaryData[], int lineLength)
+    {
+        if(binaryData == null)
+            return null;
+        int len = binaryData.length;
+        if(len == 0)
+            return "";
+        int numFullGroups = len / 3;
+        int remainder = len % 3;
+        char encodedData[] = new char[encodedLength(len)];
+        int srcIndex = 0;
+        int destIndex = 0;
+        // Each full group of three bytes gives four symbols: the top 6 bits of b1, the low 2 of b1
+        // above the top 4 of b2, the low 4 of b2 above the top 2 of b3, and the low 6 of b3.
+        for(int i = 0; i < numFullGroups; i++)
+        {
+            // Masking with 0xff turns the signed bytes into 0..255 so the shifts below bring in
+            // no sign bits and every index stays between 0 and 63.
+            int b1 = binaryData[srcIndex++] & 0xff;
+            int b2 = binaryData[srcIndex++] & 0xff;
+            int b3 = binaryData[srcIndex++] & 0xff;
+            encodedData[destIndex++] = encodeTable[b1 >> 2];
+            encodedData[destIndex++] = encodeTable[(b1 & 3) << 4 | b2 >> 4];
+            encodedData[destIndex++] = encodeTable[(b2 & 0xf) << 2 | b3 >> 6];
+            encodedData[destIndex++] = encodeTable[b3 & 0x3f];
+        }
+
+        if(remainder == 1)
+        {
+            // One byte left: the second symbol carries only its low 2 bits, so that symbol's low
+            // 4 bits stay zero, as decode requires before it accepts two padding chars.
+            int b1 = binaryData[srcIndex] & 0xff;
+            encodedData[destIndex++] = encodeTable[b1 >> 2];
+            encodedData[destIndex++] = encodeTable[(b1 & 3) << 4];
+            encodedData[destIndex++] = PAD_CHAR;
+            encodedData[destIndex++] = PAD_CHAR;
+        } else
+        if(remainder == 2)
+        {
+            // Two bytes left: the third symbol carries only the low 4 bits of b2, so its low 2
+            // bits stay zero; for example 77 and 97 give symbols 19, 22 and 4, which is "TWE=".
+            int b1 = binaryData[srcIndex++] & 0xff;
+            int b2 = binaryData[srcIndex] & 0xff;
+            encodedData[destIndex++] = encodeTable[b1 >> 2];
+            encodedData[destIndex++] = encodeTable[(b1 & 3) << 4 | b2 >> 4];
+            encodedData[destIndex++] = encodeTable[(b2 & 0xf) << 2];
+            encodedData[destIndex++] = PAD_CHAR;
+        }
+        if(lineLength <= 0 || encodedData.length <= lineLength)
+            return new String(encodedData);
+        return wrapLines(encodedData, lineLength);
+    }
+
     // Compacts non-whitespace chars to the front and returns their count.
     private static int removeWhitespace(char source[])
     {
@@ -149,6 +216,32 @@
         return c == ' ' || c == '\r' || c == '\n' || c == '\t';
     }
 
+    // Number of symbols encode produces for byteCount bytes, padding included and line breaks
+    // excluded: four for each started group of three bytes.
+    private static int encodedLength(int byteCount)
+    {
+        int numGroups = byteCount / 3;
+        if(byteCount % 3 != 0)
+            numGroups++;
+        return numGroups * 4;
+    }
+
+    // Copies the symbols with "\r\n" between lines of lineLength characters; the last line may be
+    // shorter and has no separator after it. Callers pass a lineLength below the symbol count.
+    private static String wrapLines(char encodedData[], int lineLength)
+    {
+        int numLines = (encodedData.length - 1) / lineLength + 1;
+        StringBuilder sb = new StringBuilder(encodedData.length + (numLines - 1) * 2);
+        for(int start = 0; start < encodedData.length; start += lineLength)
+        {
+            if(start > 0)
+                sb.append("\r\n");
+            int count = Math.min(lineLength, encodedData.length - start);
+            sb.append(encodedData, start, count);
+        }
+        return sb.toString();
+    }
+
     private static boolean isPadChar(char c)
     {
         return c == PAD_CHAR;
@@ -164,7 +257,7 @@
     /**
      * Every decode entry starts at -1 so any char not assigned below counts as invalid; upper-case
      * letters map to 0..25, lower-case to 26..51, digits to 52..61 and two more codes to 62 and
-     * 63, and the encode table holds the inverse mapping.
+     * 63, and the encode table holds the inverse mapping that encode reads its symbols from.
      */
     static 
     {
